When a chat detail content lambda is created with a modifier and an int of changed flags, the flags are accepted and then lost. Running the lambda always calls the content with the same fixed flag value, so whatever the creating call knew about its arguments is forgotten, and the content probably has to compare them all again. The content should be re-run with the flags the lambda was created with, still marked so that it really runs. The expand button and the visibility icon must keep behaving as they do now, and existing constructor calls must keep compiling.

The four-argument constructor takes alignStart, visibility, modifier and an int called flags. Its body sets kind to 2 and stores the first three, and nothing happens to flags. The default branch of invoke then calls ChatDetailContentKt.content with visible, compact, modifier, the composer and ChangedFlags.update(1). The literal 1 stands where a value derived from flags belongs, so the parameter is dead: a caller can pass any number and get the same call.

This shape is the usual Compose restart lambda. A composable hands the runtime a Function2 that calls it again with the same arguments, and the changed flags are one of those arguments. By the Compose convention the lowest bit means that the body must run, and each parameter then has three bits saying what is already known about it: nothing, same, different or static. Passing plain 1 sets the run bit and says nothing is known about any parameter.

The effect is probably lost work and not a wrong screen. With all the parameter bits at zero, a composable normally compares each argument with the remembered one, which is safe but wasteful. It also has nothing better to pass on to the composables it calls. How much content gains depends on its own body, which I still have to check, but the constructor asks for the value and should honour it.

Two inputs show the difference. Take flags of 384, which is bits seven and eight and by the convention marks the third parameter, the modifier, as static. Today the branch calls ChangedFlags.update(1) and that knowledge is gone. With the stored value it calls ChangedFlags.update(384 | 1), which is update(385). Take flags of 0 instead: today it is update(1), and afterwards it is update(0 | 1), again update(1). A caller with nothing to say gets exactly the call it gets now.

I set the low bit in the branch and keep the raw number in the field. Forwarding flags alone would be a regression: a value of 0 would no longer carry the run bit that the literal 1 carries today, and content could decide to skip the very pass it was asked to do. Using a bitwise or also covers a caller that has already set the bit, since 385 | 1 is still 385. Addition would corrupt that case.

There is another int close at hand, p1, and it is tempting to forward that. It would be wrong. p1 is the flag word for this lambda's own invocation, while content needs one that describes visible, compact and modifier. The present branch unboxes p1 only so that a null fails fast, and I keep that line and its place before the call. ChangedFlags.update also stays in the path, because it probably normalises the bits for a later pass, and handing content the raw number would bypass that.

The field has to be final like the others, so every constructor must give it a value. I could assign it in each of the three bodies, but three parallel lists of assignments are how an argument gets forgotten without anyone noticing. I prefer one private constructor that takes kind, captured, visible, compact and the flags and assigns all five, with the public ones delegating to it. Each public constructor then becomes a single call in which an unused parameter stands out. The order matters, because visible and compact are both booleans and a swap would compile: isDisabled and alignStart go to visible, isCompact and visibility go to compact, as they do today.

Kinds 0 and 1 have no flags to remember, so they pass 0. That value is never used for them, since only the default branch reads the field. The public signatures are untouched. The construction I know of elsewhere in the program passes a callback and two booleans, so it resolves to the same three-argument constructor and stores the same values. The private constructor takes five arguments, so it cannot compete with the public ones in overload resolution.

Some comments need to follow. The class comment says each constructor fills the shared fields itself, which stops being true once they delegate, and the comment in the default branch describes a fixed update(1). Both should describe the new behaviour, and the four-argument constructor deserves a sentence on what flags means, given that the name alone did not keep it from being ignored.

A test should construct the kind 2 lambda with 384, invoke it, and check that content receives what ChangedFlags.update(385) returns, then do the same with 0 and expect the result of update(1). It should also confirm that a null second argument still throws before content is called. For the other two constructors it is enough to check kind, captured, visible and compact after construction, with different values for the two booleans so that a swap is caught.

@@ -1,9 +1,9 @@
 /*
  * Three Compose lambdas share this one class, and kind picks which one invoke runs. Kind 0 draws
  * the chat detail expand icon button. Kind 1 draws a visibility icon that toggles on click. Kind 2
- * forwards to ChatDetailContentKt.content. Each constructor sets kind and fills the shared
- * captured, visible and compact fields. invoke then casts captured back to the type its branch
- * expects.
+ * forwards to ChatDetailContentKt.content with the changed flags it was created with. Each public
+ * constructor hands its kind and arguments to one private constructor, which fills the shared
+ * fields. invoke then casts captured back to the type its branch expects.
  */
 package unnamed;
 
@@ -24,29 +24,40 @@
     public final Object captured;
     public final boolean visible;
     public final boolean compact;
+    /**
+     * Holds the changed flags for the content call of kind 2, as the caller passed them. Kinds 0
+     * and 1 have none and store 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * Fills every field in one place, so that each public constructor has to say what it stores.
+     */
+    private ChatDetailLambda(int kind, Object captured, boolean visible, boolean compact, int changedFlags) {
+        this.kind = kind;
+        this.captured = captured;
+        this.visible = visible;
+        this.compact = compact;
+        this.changedFlags = changedFlags;
+    }
 
     /**
      * isDisabled is stored as visible, and case 0 passes it as the button's enabled argument.
      */
     public ChatDetailLambda(VoidAction onClick, boolean isDisabled, boolean isCompact) {
-        this.kind = 0;
-        this.captured = onClick;
-        this.visible = isDisabled;
-        this.compact = isCompact;
+        this(0, onClick, isDisabled, isCompact, 0);
     }
 
     public ChatDetailLambda(boolean alignStart, boolean visibility, VoidAction onClick) {
-        this.kind = 1;
-        this.visible = alignStart;
-        this.compact = visibility;
-        this.captured = onClick;
-    }
-
+        this(1, onClick, alignStart, visibility, 0);
+    }
+
+    /**
+     * flags is the changed-flag value that describes alignStart, visibility and modifier. It is
+     * kept as given, and the default case of invoke forwards it to the content.
+     */
     public ChatDetailLambda(boolean alignStart, boolean visibility, Modifier modifier, int flags) {
-        this.kind = 2;
-        this.visible = alignStart;
-        this.compact = visibility;
-        this.captured = modifier;
+        this(2, modifier, alignStart, visibility, flags);
     }
 
     @Override
@@ -175,9 +186,13 @@
                 Modifier modifier = (Modifier) captured;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                // p1 is unboxed only so a null fails fast. The call forwards visible, compact and
-                // the modifier, with a changed-flag value from ChangedFlags.update(1).
-                ChatDetailContentKt.content(visible, compact, modifier, composer, ChangedFlags.update(1));
+                // p1 is unboxed only so a null fails fast. It belongs to this lambda's own call and
+                // says nothing about the content's arguments, so it is not forwarded.
+                // The stored flags describe visible, compact and the modifier. The low bit is set
+                // on top of them so that the content runs again instead of being skipped. For
+                // example, stored flags of 384 give 385, and 0 gives 1.
+                int contentFlags = ChangedFlags.update(this.changedFlags | 1);
+                ChatDetailContentKt.content(visible, compact, modifier, composer, contentFlags);
                 return unit;
             }
         }
